LibraryScanPromptRoute draws nothing at all while the view model's events state is null, so the user is left with an empty area until there is a prompt to show. A screen that hosts the route has no way to fill that gap.

Let a caller optionally supply its own composable content to be shown for as long as that state is null, and replaced by the prompt once a value arrives. That content must stay current when the caller changes it and must survive recomposition. Calls that supply nothing must keep compiling and behave exactly as they do today.

The route collects libraryViewModel2.events into dismissGuard and branches on it. When the value is null it opens the replace group 1642205209, closes it again, and puts nothing inside. That keeps the group structure stable, but for the user it is a blank area. The host cannot improve on this from outside, because the null state is only known within the route, and none of the present parameters accepts content.

The natural remedy is an optional piece of composable content, passed as a Function2 taking a Composer and an Integer, which is how composable lambdas look from Java. I considered having the host collect events itself and draw its own filler next to the route. That would collect the same state in two places, and the host would need the view model instance, which the route otherwise resolves when given null. Deciding in the one branch that already tests dismissGuard is smaller and cannot disagree with the prompt.

The parent onboarding view already calls LibraryScanPromptRoute, so the six-argument signature has to stay. I keep it as a thin overload that forwards to a seven-argument one with a null placeholder. The body moves under the longer signature with the same restart group key, -636311103, and the same getClass check on onGrantAccess. A null placeholder still reaches the empty group, so existing calls draw what they draw now.

The change mask needs care. Today, with an incoming _changed of 0 and both callbacks unchanged, the mask is 2|48|128|1024 = 1202, and 1202 & 1171 gives 1170, which lets the body be skipped. If I left the placeholder out of that sum, a host passing new content with the same callbacks would still get 1170, and the old content could stay on screen. So the placeholder gets the fifth three-bit slot, 16384 when changed and 8192 when not, and the comparison becomes 9363 against 9362.

With the new numbers, everything unchanged gives 9394, and 9394 & 9363 is 9362, so skipping still works. With only the placeholder changed the mask is 17586, and 17586 & 9363 is 1170, which differs from 9362, so the body runs. A null placeholder goes through changedInstance like any other value: once recorded, it compares as unchanged on later passes and does not defeat skipping.

In the null branch I give the placeholder its own replace group, 1642205208, instead of drawing it inside the empty one. Then a host that switches between no placeholder and some placeholder moves between distinct groups, just as the arrival of a prompt does. The placeholder's change bits are passed down by shifting its slot to the bottom, so 16384 becomes 4 and 8192 becomes 2. I still have to check that $dirty leaves those two bits of _changed1 intact.

The restart block is the easiest thing to get wrong. The LambdaState built there holds onGrantAccess, modifier, onDismiss and the view model, and has no room for a fifth input, so a recomposition started from inside the route would lose the placeholder. When one is present I assign a Function2 that calls the longer overload with every input and _changed | 1, so the resolved view model is reused. Because modifier can be reassigned in the body, the lambda needs a local copy of it. Without a placeholder, LambdaState stays as it is.

A test should pin down that a null events value with a placeholder shows the placeholder and that a later value replaces it with the prompt. It should also swap the placeholder while both callbacks stay the same, and go from null to a value and back to null without the host recomposing, which exercises the restart path. The six-argument call should still draw nothing for null. One consequence for hosts is that the content appears whenever events is null, including after a prompt goes away, so it should suit that moment as well as the initial wait.

@@ -3,7 +3,8 @@
  * view model from the local ViewModelStoreOwner when none is passed in. It registers an
  * activity-result launcher whose callback is rebuilt when the view model or onDismiss changes. It
  * collects the view model's events state and draws the prompt content only while that value is
- * non-null. It also hands a remembered callback, built from the view model's inner viewModel
+ * non-null. While it is null, the caller's optional placeholder is drawn in its place.
+ * It also hands a remembered callback, built from the view model's inner viewModel
  * reference, to ColorSchemeProvider. The inputs and resolved view model are recaptured so the
  * group can be recomposed later.
  */
@@ -17,7 +18,9 @@
 import fm.dice.continuous.onboarding.presentation.viewmodels.libraryscan.prompt.LibraryScanPromptViewModel;
 import fm.dice.continuous.onboarding.presentation.views.libraryscan.prompt.screens.LibraryScanPromptScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.ActivityResultLauncher;
 import unnamed.ClickCallback;
@@ -48,16 +51,23 @@
 
 public abstract class LibraryScanPromptRouteKt {
     public static final void LibraryScanPromptRoute(VoidAction onGrantAccess, ModifierElement2 modifier, VoidAction onDismiss, LibraryScanPromptViewModel libraryViewModel, Composer composer, int _changed) {
+        LibraryScanPromptRoute(onGrantAccess, modifier, onDismiss, libraryViewModel, null, composer, _changed);
+    }
+
+    // placeholder is composable content drawn while the events state is null. It may be null, in
+    // which case nothing is drawn until there is a prompt to show.
+    public static final void LibraryScanPromptRoute(VoidAction onGrantAccess, ModifierElement2 modifier, VoidAction onDismiss, LibraryScanPromptViewModel libraryViewModel, Function2<? super Composer, ? super Integer, Unit> placeholder, Composer composer, int _changed) {
         onGrantAccess.getClass();
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-636311103);
         // Each parameter has a three-bit slot in the change mask. onGrantAccess adds 4 if changed
-        // or 2 if not, onDismiss adds 256 or 128, and the other two slots get fixed values. For
-        // example, with both callbacks unchanged the mask is 2|48|128|1024 = 1202. 1202 & 1171
-        // gives 1170, so the next check lets the body be skipped.
-        int _changed1 = _changed | ($composer.changedInstance(onGrantAccess) ? 4 : 2) | 48 | ($composer.changedInstance(onDismiss) ? 256 : 128) | 1024;
+        // or 2 if not, onDismiss adds 256 or 128, placeholder adds 16384 or 8192, and the other
+        // two slots get fixed values. For example, with all three unchanged the mask is
+        // 2|48|128|1024|8192 = 9394. 9394 & 9363 gives 9362, so the next check lets the body be
+        // skipped.
+        int _changed1 = _changed | ($composer.changedInstance(onGrantAccess) ? 4 : 2) | 48 | ($composer.changedInstance(onDismiss) ? 256 : 128) | 1024 | ($composer.changedInstance(placeholder) ? 16384 : 8192);
         LibraryScanPromptViewModel libraryViewModel2;
-        if ($composer.shouldExecute(_changed1 & 1, (_changed1 & 1171) != 1170)) {
+        if ($composer.shouldExecute(_changed1 & 1, (_changed1 & 9363) != 9362)) {
             $composer.startDefaults();
             int $dirty;
             // The view model default was already resolved in an earlier composition, so it is
@@ -102,9 +112,16 @@
             // returns.
             ActivityResultLauncher libraryScanResult = Logger3.rememberLauncher(startActivityForResult, (Function1) it$iv, $composer, 0);
             DismissGuard dismissGuard = (DismissGuard) ColorKt.collectAsStateWithLifecycle(libraryViewModel2.events, $composer).getValue();
-            // While the events state is null, an empty replace group keeps the group structure
-            // stable and nothing is drawn.
-            if (dismissGuard == null) {
+            // While the events state is null, the placeholder is drawn in a group of its own.
+            // Without a placeholder, an empty replace group keeps the group structure stable and
+            // nothing is drawn.
+            if (dismissGuard == null && placeholder != null) {
+                $composer.startReplaceGroup(1642205208);
+                // ($dirty >> 12) & 14 moves the placeholder's change bits into the lowest slot,
+                // so 16384 becomes 4.
+                placeholder.invoke($composer, ($dirty >> 12) & 14);
+                $composer.endReplaceGroup(false);
+            } else if (dismissGuard == null) {
                 $composer.startReplaceGroup(1642205209);
                 $composer.endReplaceGroup(false);
             } else {
@@ -143,7 +160,17 @@
         if (endRestartGroup != null) {
             // The restart block recalls this function with the original flags and the resolved
             // view model, so a recomposition does not resolve it again.
-            endRestartGroup.block = new LambdaState(_changed, 12, onGrantAccess, modifier, onDismiss, libraryViewModel2);
+            if (placeholder == null) {
+                endRestartGroup.block = new LambdaState(_changed, 12, onGrantAccess, modifier, onDismiss, libraryViewModel2);
+            } else {
+                // LambdaState has no room for the placeholder, so it is captured here instead.
+                ModifierElement2 resolvedModifier = modifier;
+                Function2<Composer, Integer, Unit> restartBlock = (nextComposer, flags) -> {
+                    LibraryScanPromptRoute(onGrantAccess, resolvedModifier, onDismiss, libraryViewModel2, placeholder, nextComposer, _changed | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.block = restartBlock;
+            }
         }
     }
 }
